The address search list gives no lasting sign of which result the user picked. A tap only reaches the listener with a position, so the screen cannot highlight the chosen place. The screen also has to keep its own index to know later which result is chosen. Add an optional single-selection mode to the POI result list. When it is on, the adapter remembers the last tapped row and marks that row's view as selected. Callers can read, set or clear the choice. When it is off, which stays the default, tapping works exactly as it does now.

Today the adapter binds each PoiItem's title and snippet into a row. Each time a row is bound, it attaches a fresh click listener that forwards the view and the bound position to the optional ItemClickListener. That is the whole contract. The adapter has no idea which row was chosen, and the row views are never told either. The address screen implements ItemClickListener and passes itself to setOnItemClickListener. So any memory of the chosen result has to live in that screen, and nothing in the list can reflect it visually.

For an address picker this is a real gap. A user taps a search result and expects it to stay highlighted until they confirm or pick another. The screen also needs to read back the chosen PoiItem when it saves. Both needs sit squarely in the adapter's own job, because the adapter owns the list and the rows. So the adapter should keep the selection.

I want this to be strictly opt-in. The existing caller constructs the adapter and sets the listener, and it must keep getting the same callbacks with the same positions. I keep a boolean mSelectionEnabled that defaults to false and an int mSelectedPosition that starts at RecyclerView.NO_POSITION. With the flag off, the bind code sets every row's selected state to false, which is the default a freshly inflated view already has. The tap handler skips the selection step, so behaviour is unchanged. Callers turn the mode on through setSelectionEnabled(true), and isSelectionEnabled reports the current state.

To show the selection I use the row view's own selected state. In onBindViewHolder I call holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition). I considered setting a background colour from the adapter. That would force a colour choice onto every screen, and it would also require remembering and restoring whatever background the row layout already has. The selected state lets a state-list background in the row layout do the highlighting, and it costs nothing where no such drawable exists. Setting the state on every bind matters because RecyclerView recycles rows. A recycled view that was selected must be cleared when it shows a different position.

On a tap, when the mode is on, I update the selection before calling the listener. The listener can then ask getSelectedItem or getSelectedPosition and get the row that was just tapped. I report the same position the bind call captured, as today. The interface comment and the comment above the click listener both change to say this. The second comment currently claims that a tap with no listener does nothing. With selection enabled, such a tap now updates the selection, so that sentence would become false.

The bookkeeping lives in one private updateSelection(int) method that the tap, setSelectedPosition, clearSelection and setSelectionEnabled(false) all share. It returns early when the position does not change, so tapping the already selected row causes no rebinding. Otherwise it stores the new position and calls notifyItemChanged for the previous row and for the new one. The previous row gets redrawn unselected and the new row selected. I deliberately avoid notifyDataSetChanged here, because only two rows ever change.

Because the caller's list is held by reference, it can shrink underneath the adapter, for example when a new search fills the same list. A remembered position can then point past the end. So updateSelection only notifies positions that are not NO_POSITION and lie below getItemCount(). getSelectedItem returns null when nothing is selected or the stored position is no longer below getItemCount(). That also covers a null list, since getItemCount() already gives zero for it. getSelectedItem can still return null if the list itself holds a null at that position, which matches how the bind code tolerates null items. setSelectedPosition ignores calls while the mode is off. It maps any position outside zero to getItemCount() minus one onto NO_POSITION, so asking for an invalid row clears the choice instead of storing garbage. A remembered index keeps pointing at whatever now sits at that position after the list changes. A new search should therefore call clearSelection, and the address screen will probably want to do that when it refills mPoiItems.

As an example, take a list of three results with selection enabled and nothing chosen. Today a tap on row 1 and then on row 2 sends 1 and then 2 to the listener and leaves no state behind. Every row stays unselected. With the new lines, the first tap stores 1 and notifies only row 1, because the previous value is NO_POSITION. That row is rebound with setSelected(true) after the listener receives 1. The second tap finds previous 1 and stores 2. It notifies rows 1 and 2, so row 1 is rebound unselected and row 2 selected. The listener receives 2, and getSelectedItem now returns the third PoiItem.

For a second example, the same adapter keeps the default with selection off. A tap on row 0 skips updateSelection entirely. The listener receives 0 exactly as now, getSelectedPosition stays NO_POSITION, and getSelectedItem returns null. If setSelectionEnabled(false) is later called on an adapter that had row 2 selected, updateSelection(NO_POSITION) runs and notifies row 2. Since the flag is already false by then, the rebind clears that row's selected state.

No other file has to change for this to compile or keep working. The address screen can adopt the mode when it is ready. For the highlight to be visible, the row layout probably needs a background with a selected state, and that still has to be checked. The class header comment gains a sentence about the optional selection so the description of the class stays accurate.

A test should pin down several things. With the default, taps report positions unchanged and the selection stays NO_POSITION. With the mode on, successive taps move the selection and notify exactly the old and new rows, and tapping the selected row again notifies nothing. setSelectedPosition with a negative index or one at or beyond getItemCount() clears the selection. getSelectedItem returns null after the backing list shrinks below the remembered index. Disabling the mode clears any choice.

@@ -2,7 +2,9 @@
  * Lists PoiItem search results, one row each showing the item's title and snippet, and reports
  * taps through an optional ItemClickListener. The caller's list is kept by reference and a null
  * list gives zero rows. The listener field is read at tap time, so setOnItemClickListener works
- * whether it is called before or after rows are bound.
+ * whether it is called before or after rows are bound. Optionally, and off by default, the adapter
+ * remembers the last tapped row as selected and marks that row's view selected, so a state-list
+ * background in the row layout can highlight it.
  */
 package com.norrano.userclient.adapter;
 
@@ -30,6 +32,10 @@
 
     private ItemClickListener onItemClickListener;
 
+    // Off by default; when on, the last tapped row is remembered as selected.
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public PoiAdressAdapter(Context context, List<PoiItem> poiItems) {
         this.mContext = context;
         this.mPoiItems = poiItems;
@@ -56,11 +62,15 @@
             holder.tvPoinTitle.setText(poiItem.getTitle());
             holder.tvPoiInfo.setText(poiItem.getSnippet());
         }
-        // The position reported is the one passed to this bind call; a tap with no listener set
-        // does nothing.
+        // Recycled rows must drop a selected state that belonged to another position.
+        holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
+        // The position reported is the one passed to this bind call. With selection enabled it is
+        // remembered before the listener runs; otherwise a tap with no listener set does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionEnabled)
+                    updateSelection(position);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(v, position);
             }
@@ -90,7 +100,63 @@
     }
 
     /**
-     * Receives the tapped row view and the position it was last bound with.
+     * Turns remembering of the last tapped row on or off. Turning it off also forgets the current
+     * selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled)
+            return;
+        mSelectionEnabled = enabled;
+        if (!enabled)
+            updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when the position lies
+     * outside the list. Does nothing while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled)
+            return;
+        updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the remembered position no
+     * longer lies within the list.
+     */
+    public PoiItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())
+            return null;
+        return mPoiItems.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position)
+            return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Receives the tapped row view and the position it was last bound with. With selection
+     * enabled, that position is already the selected one when this is called.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
